The row helper in the group screen tests reverses the list view's item vector in place. It probably gets the list view's own storage, so every read flips the order the screen keeps. A polling wait that reads the rows again and again sees the order alternate. Checks such as "the sort turned the order to 1, 2" can then pass without the sort ever happening, and the later row lookups act on a list the helper has disturbed. Reading the rows should leave the screen untouched and give the same top-first order every time. The order checks should be tight enough to show it.

The helper that every test uses to look at a screen's list is rows. It walks the scene tree depth first, stops at the first CListView, takes getListItem(), calls Collections.reverse on that vector and returns it. The comment says the reversal turns the list view's bottom-first storage into the top-first order the screen shows. That only holds if the vector is a fresh copy. Nothing in rows makes one. A getter named getListItem on a list view most likely hands back the vector the view keeps its rows in, so the reversal probably reorders the screen's own data.

If that is so, the first read turns the list view's vector top first and returns it. The second read reverses the same vector back to bottom first. Every read flips the stored order, and the returned vector is the same object as the screen's storage. Helpers built on rows inherit this: groupIds, groupRow, and the direct rows(screen) calls in the wall and member tests.

The sort test shows why this matters. The list view stores the two groups bottom first as 1, 2, so the screen shows 2, 1. The test's first groupIds call reverses the storage to 2, 1 and returns 2, 1, which matches the assertion. After onOptionMenuSort, the wait polls groupIds(screen).equals(List.of(1, 2)). The first poll reverses the storage again and yields 1, 2. The wait ends even if the server never answered the sort, as long as isBeingChangeScreen is false. The second sort wait is open to the same accident. Under the present lines the sort test cannot tell a working sort from a broken one.

Other places suffer more quietly. groupRow searches by id, so the order does not change which row it finds, but each call still reorders the screen's rows behind its back. A later select or chooseExecute on that screen then works on a list whose order the screen did not choose. In the wall test, `rows(screen).get(1)` of three rows picks the middle row whichever way the vector faces, so it hides the problem rather than testing the order. In the creation test, `groupIds(...).get(2)` of three rows is the first or the last row depending on how many reads came before.

The cause is a missing copy. I want rows to copy the list view's items into a new Vector, reverse the copy and return that. The list view's vector then stays as the view keeps it. Two reads in a row return equal vectors in the same top-first order, and a polling wait sees the real state of the screen on every poll.

I could instead drop the reversal and have callers index from the end, but the comment on rows and every expected order in the tests are written top first. Keeping the top-first contract and fixing how it is produced changes nothing a caller relies on except the side effect. Another idea is to reverse twice, once to read and once to restore. That still touches the screen's storage while the server's replies may be rebuilding it on another thread. A copy never touches it, so it is safer.

While changing rows I want to separate finding the list view from reading its rows. A small listView(CCNode) keeps the depth-first walk over a copy of each child list, returns the first CListView, and returns null when there is none. rows uses it, copies, reverses, and still returns null when no list view exists, as it does today. The split lets a test reach the list view's own vector and check that reading rows left it alone, without writing the tree walk a second time.

The fix is only worth having if the tests now say something the old helper let slip. In the sort test I want an assertEquals on groupIds right after each wait, and a second read of the starting order. A read taken right after the wait must give the same order the wait ended on. A broken sort then fails instead of being rescued by the next flip.

A new test pins the helper itself down. It opens the group list and copies the list view's vector as it stands. It reads rows twice and checks that the two reads are equal and that groupIds is 2, 1. It then checks that the list view still holds the copy's order and that the copy, reversed, equals what rows returned. Under the present lines the third check would fail, since the stored vector would have turned.

The creation test reads groupIds once and checks that index 2 is the new group. I want it to hold the list, check that it has three entries, matching the comment that the new group is the third row after the two starting groups, and read again to check the order is the same. Then "third" means third on screen. Under the old helper the second read would come back reversed.

In the wall test, after the new post arrives, the stable order lets me check all three rows: the write box at index 0, the new post by newplayer at 1, and the leader's post at 2. After the deletion I check the two remaining rows, the write box on top and the leader's post under it, not only the count. These checks use author_id and instanceof CNewPostItem, which the test already reads for the same rows, so they assume nothing new about the screen.

In the member test, the row under test is fetched as rows(screen).get(1). I want assertSame against a second read to confirm that reading again does not move the member row. That needs assertSame among the static imports. Nothing else needs importing: Vector, Collections and List are already there.

For edge cases, a screen with no list view still makes rows return null, so callers behave as before in that case. An empty list view yields an empty copy. A single row, as in the search and delete waits that expect List.of(2) or one member, reads the same either way, which is why those waits never showed the bug. No expected order in the file changes. The top-first orders the tests state are exactly what a non-mutating rows returns, so the stricter checks should hold against a correct server and fail against a sort or refresh that does nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -74,26 +75,41 @@
         return arrive(GroupScreen.class);
     }
 
-    /** The rows of the screen's list view, top first (CListView adds them bottom first). */
-    private static Vector<CListViewItem> rows(CCNode node) {
+    /** The first list view in the tree, found depth first; null if the tree holds none. */
+    private static CListView listView(CCNode node) {
         // Walks the scene tree depth first over a copy of each child list, so nodes added or
         // removed while the search runs don't disturb the loop; a node with no children counts as
         // an empty list.
         for (CCNode child : new ArrayList<CCNode>(node.getChildren() == null ? new ArrayList<CCNode>() : node.getChildren())) {
             if (child instanceof CListView) {
-                Vector<CListViewItem> items = ((CListView) child).getListItem();
-                // The reversal makes index 0 the top row, the order the screen shows.
-                Collections.reverse(items);
-                return items;
+                return (CListView) child;
             }
             // A null from a subtree means it has no list view, so the search goes on with the next
             // sibling.
-            Vector<CListViewItem> found = rows(child);
+            CListView found = listView(child);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The rows of the screen's list view, top first (CListView adds them bottom first); null when
+     * the tree holds no list view. The rows come in a copy: the list view's own vector keeps the
+     * order the screen gave it, so reading the rows any number of times, as the polling waits do,
+     * gives the same order each time.
+     */
+    private static Vector<CListViewItem> rows(CCNode node) {
+        CListView list = listView(node);
+        if (list == null) {
+            return null;
+        }
+        Vector<CListViewItem> items = new Vector<CListViewItem>(list.getListItem());
+        // The reversal makes index 0 the top row, the order the screen shows; it turns only the
+        // copy.
+        Collections.reverse(items);
+        return items;
     }
 
     /**
@@ -200,15 +216,20 @@
         register("newplayer", "secret1");
         GroupScreen screen = groupScreen();
         assertEquals(List.of(2, 1), groupIds(screen)); // by level, highest first
+        // A second read gives the same order: reading the rows leaves the screen as it is.
+        assertEquals(List.of(2, 1), groupIds(screen));
 
         COptionMenu sort = new COptionMenu("");
         sort.selectedId = 2; // by members, most first; the same key again turns the direction
         screen.onOptionMenuSort(sort);
         // Sorting is answered asynchronously, so the test waits for both the new order and the end
-        // of the screen change before pressing the same key again.
+        // of the screen change before pressing the same key again. A read right after each wait
+        // must give the order the wait ended on, so the order is the screen's own.
         until(() -> groupIds(screen).equals(List.of(1, 2)) && !screen.isBeingChangeScreen);
+        assertEquals(List.of(1, 2), groupIds(screen));
         screen.onOptionMenuSort(sort);
         until(() -> groupIds(screen).equals(List.of(2, 1)) && !screen.isBeingChangeScreen);
+        assertEquals(List.of(2, 1), groupIds(screen));
 
         screen.onSearchBtnClicked(null);
         type("huynh");
@@ -217,6 +238,22 @@
         until(() -> groupIds(screen).equals(List.of(2)));
         // Listing, sorting and searching leave the user without a group.
         assertEquals(0, ContextB1.has_group);
+    }
+
+    @Test
+    public void readingTheRowsLeavesTheListViewAsItIs() {
+        register("newplayer", "secret1");
+        GroupScreen screen = groupScreen();
+        // The list view's rows as it keeps them, bottom first, before any read.
+        Vector<CListViewItem> kept = new Vector<CListViewItem>(listView(screen).getListItem());
+        Vector<CListViewItem> first = rows(screen);
+        Vector<CListViewItem> second = rows(screen);
+        // Both reads give the top row first, and the list view still holds its rows bottom first.
+        assertEquals(first, second);
+        assertEquals(List.of(2, 1), groupIds(screen));
+        assertEquals(kept, listView(screen).getListItem());
+        Collections.reverse(kept);
+        assertEquals(kept, first);
     }
 
     @Test
@@ -236,7 +273,11 @@
         assertEquals(3, g.logo.length);
         // The open group screen, fetched through getInstance, lists the new group as its third
         // row.
-        assertEquals(g.id, (int) groupIds(GroupScreen.getInstance()).get(2));
+        List<Integer> listed = groupIds(GroupScreen.getInstance());
+        assertEquals(3, listed.size());
+        assertEquals(g.id, (int) listed.get(2));
+        // A second read gives the same order, so the new group is the third row on screen.
+        assertEquals(listed, groupIds(GroupScreen.getInstance()));
 
         NewGroupPanel panel = NewGroupPanel.getInstance(); // made here, not by two threads at once
         // Request 114 loads the group into the edit panel; the wait ends when the panel sits in a
@@ -348,7 +389,10 @@
         // The new post appears between the write box and the older post, so it is row 1, and the
         // server keeps it first in posts.
         until(() -> rows(screen).size() == 3);
-        assertEquals(player("newplayer").id, ((CGroupPostItem) rows(screen).get(1)).author_id);
+        Vector<CListViewItem> posted = rows(screen);
+        assertTrue(posted.get(0) instanceof CNewPostItem);
+        assertEquals(player("newplayer").id, ((CGroupPostItem) posted.get(1)).author_id);
+        assertEquals(player("minhanh").id, ((CGroupPostItem) posted.get(2)).author_id);
         assertEquals("Chào cả bang!", world(() -> StandInServer.world().group(1).posts.get(0).text));
 
         CListView list = new CListView(screen, 0, 0, 0, 0); // the writer deletes the post from its menu, after the box asks
@@ -361,6 +405,9 @@
         assertEquals(BO1CNotifyBox.NB_DELETE_GROUP_POST_CONFIRM, notice().type);
         notice().doLeft(null);
         until(() -> rows(screen).size() == 2);
+        // The write box stays on top and the leader's post is the row under it.
+        assertTrue(rows(screen).get(0) instanceof CNewPostItem);
+        assertEquals(player("minhanh").id, ((CGroupPostItem) rows(screen).get(1)).author_id);
         // Only the leader's post is left on the server.
         assertEquals(1, (int) world(() -> StandInServer.world().group(1).posts.size()));
     }
@@ -389,6 +436,8 @@
         MemberScreen screen = arrive(MemberScreen.class);
         CMemberItem tuananh = (CMemberItem) rows(screen).get(1);
         assertEquals(player("tuananh").id, tuananh.member_user_id);
+        // Reading the rows again leaves the member at row 1.
+        assertSame(tuananh, rows(screen).get(1));
 
         screen.onOptionMenuMember(select(screen, tuananh, 7)); // make vice leader
         answer();
